When a product page request in the postpaid sub-product popup gets no response at all (a dropped connection, a timeout), the data source hands the paging library an empty page with no next or previous key. For a later page this ends scrolling in that direction for good, and for the first page it leaves an empty list that looks like "no products". The user cannot recover without rebuilding the whole list.

Such a failed page should first be re-requested a few times on its own. If it still fails, it should stay pending, be reported to the screen, and be retryable on demand, picking up at the same page.

All three load methods build a RequestObservableAPI and decide in onResult what to hand back to the paging callback. In loadInitial, a null response and a response with a status other than "ok" go to the same branch. That branch calls callback.onResult(new ArrayList(), null, null) and then error(response). In loadBefore and loadAfter a null response gets its own else branch, but it does the same thing: callback.onResult(new ArrayList(), null), then error(response). error() returns at once for null, and loadBefore even carries a comment saying so. In practice a missing response means: deliver nothing, report nothing, and close that direction.

A null key passed to a PageKeyedDataSource callback is final. After loadAfter delivers an empty page with a null next key, the paging library never asks this source for another appended page. After loadInitial delivers an empty list with both keys null, the list is just empty. Nothing sets viewModel.setEmpty or setNotFound in that case, and onDataRecieveListener is not called, so the screen gets no signal either way. A lost connection on page 2 of 3 truncates the list, and the user has no way to tell that or to continue.

This is different from the failures the file already handles. A non-"ok" response carries an error code. error() acts on it: it invalidates for 246 within the loop budget, flags empty and not found for 253, or shows the warning dialog. Those outcomes rest on a server decision, and delivering an empty page there is deliberate. A null response carries no decision at all, so treating it as end of data is the wrong default.

I also notice the class declares `private int retry = 0;` and never reads or writes it. The counter the file does use for retries is viewModel's loop counter, and that belongs to the URL-prefix path in error(). I will give `retry` the job it was evidently meant for: counting automatic re-requests after a missing response. I will not touch the loop counter, because its limit is tied to the cached prefix list and resetting it from here would change the 246 behaviour.

The approach follows the usual pattern for network-backed paging sources. When there is no response, I do not call the callback. Without a call, the paging library treats the load as still in flight, so the page is neither closed off nor duplicated. Instead, a new private helper, onNoResponse, receives a Runnable that reissues the same load with the same params and callback. While `retry` is below a new constant MAX_AUTO_RETRY, set to 2, the helper increments `retry` and runs the load again. Once the limit is reached, the Runnable goes into a list of failed loads and an optional OnLoadFailedListener is told. A public retryFailedLoads() empties that list, resets `retry` to 0 and runs every held load. hasFailedLoads() lets a screen decide whether to show a retry control.

I considered reusing invalidate() to retry, the way the 246 path does. That throws away every page already loaded and restarts at page 1, which is exactly what a failure halfway down a long list should avoid. It also sets refresh to true for the rest of this instance's lifetime. I also considered adding a method to OnDataRecieveListener for failures. Callers hand that interface in through the factory and the view model, probably as lambdas or anonymous classes, and a second abstract method would break them. So failure reporting gets its own small interface with a setter, and nothing that constructs the source today has to change.

The held loads are a list rather than a single slot. loadBefore and loadAfter can both be outstanding, and if both lose their response, one slot would silently drop one of them. `retry` is shared across directions on purpose. Once the connection has failed three times in a row, a second direction failing straight away is acceptable. Every successful page, in any of the three methods, resets `retry` to 0. In loadInitial this sits next to the existing viewModel.setLoop(0), and I will update the comment there to mention both counters.

invalidate() must also drop the held loads. After invalidation, the paging library builds a new source through the factory and the old callbacks feed a dead PagedList. Running them from retryFailedLoads() would only spend requests. So invalidate() clears the list before calling super.invalidate(), next to the existing refresh = true, and I will extend its comment to say so. The retry counter does not need clearing there, because the new source starts with its own zero.

Here is an example. loadAfter is called with key 2 while totalPage is 3. Today, if the request for page 2 returns null, the callback gets an empty list with key null, appending stops, and page 3 is never requested. With the new behaviour the first null sets `retry` to 1 and reissues page 2, and the second null sets it to 2 and reissues again. If the third attempt returns a normal "ok" response, `retry` goes back to 0 and the callback gets page 2's products with key 3. If the third attempt also returns null, nothing is delivered, the load is held and the listener fires. A later retryFailedLoads() requests page 2 again with the same callback.

Now take loadInitial, where the first response is null. Today the list comes up empty with no flags set. With the new behaviour, page 1 is re-requested up to twice and then held. The list stays in its loading state until retryFailedLoads() runs or the body changes. A body change goes through setProdukPrepaidBody into invalidate(), which discards the held load anyway.

Non-null failures keep their current handling exactly. The non-"ok" branches still deliver an empty page with null keys and still call error(response), so 246, 253, 216 and the tujuan-dependent dialog behave as before. Reissued loads use the current `refresh` value, like every other request from this instance. The lambdas capture params and callback. callback is already final in all three methods and params is never reassigned, so capturing is legal. I call the loads through ProdukPostpaidSubDataSource.this so that no member of the anonymous RequestObservableAPI subclass can shadow them. RequestObservableAPI probably delivers onResult asynchronously, so reissuing from inside onResult starts a new request rather than recursing on the stack.

The comments have to follow the code. The class header now says that only non-"ok" responses deliver an empty page, and it describes the retry path. The loadInitial comment no longer says that a null response falls to the empty-page branch. The loadBefore remark that error() ignores null goes away, because error() is no longer called for null. error()'s own javadoc stays accurate, since it still ignores null.

A test should pin down several things. A null response in loadAfter causes no callback call and a reissue with the same key, up to two reissues. A third consecutive null holds the load and notifies the listener exactly once. retryFailedLoads() reissues with the original key and callback and leaves hasFailedLoads() false. A successful page in between resets the allowance. invalidate() empties the held loads so that a later retryFailedLoads() sends no request. Finally, a non-"ok" response with code 253 still delivers an empty page with a null key and still sets empty and not found.

@@ -3,8 +3,11 @@
  * into view-model flags or dialogs. loadInitial asks for page 1 and works out the next key from
  * the returned page and total page count. loadAfter and loadBefore fetch params.key and step it
  * forward or back. Every request goes through RequestObservableAPI with the current refresh flag.
- * A null or non-"ok" response delivers an empty page and passes to error(), which may invalidate
- * the source to retry, counting attempts in the view model's loop counter.
+ * A non-"ok" response delivers an empty page and passes to error(), which may invalidate the
+ * source to retry, counting attempts in the view model's loop counter. A load that gets no
+ * response at all delivers nothing and is issued again up to MAX_AUTO_RETRY times; after that it
+ * is held as a failed load and reported to the load-failed listener, and retryFailedLoads()
+ * issues every held load again with its original params and callback.
  */
 package com.melsadex.android.ui.adapter.produk_postpaid_sub;
 
@@ -41,7 +44,19 @@
      * instance once invalidate() has run.
      */
     private boolean refresh = false;
+    /**
+     * Consecutive automatic re-requests made after a load got no response at all. Any successful
+     * page and retryFailedLoads() set it back to 0.
+     */
     private int retry = 0;
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Loads that got no response after the automatic retries ran out. Nothing was delivered for
+     * them, so the paging library still waits on their callbacks.
+     */
+    private final ArrayList<Runnable> failedLoads = new ArrayList<>();
+    private OnLoadFailedListener onLoadFailedListener;
 
     private PopupSubProdukViewModel viewModel;
     private Activity activity;
@@ -67,6 +82,27 @@
         this.refresh = refresh;
     }
 
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Issues every held failed load again with its original params and callback, giving them a
+     * fresh allowance of automatic retries. Does nothing when no load is held.
+     */
+    public void retryFailedLoads() {
+        ArrayList<Runnable> loads = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        retry = 0;
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
     /**
      * Invalidating makes the paging library ask the factory for a new source; that source takes
      * its body from the factory, not from this field.
@@ -78,11 +114,13 @@
 
     /**
      * The flag is set before the normal invalidation, so it is already true while invalidation
-     * callbacks run.
+     * callbacks run. Held failed loads are dropped, since their callbacks belong to the list this
+     * source fed and the replacement source starts its own loads.
      */
     @Override
     public void invalidate() {
         refresh = true;
+        failedLoads.clear();
         super.invalidate();
     }
 
@@ -96,11 +134,15 @@
 
             @Override
             public void onResult(ProdukPrepaidResponse response) {
-                // The status is compared without regard to case; a null response or any other
-                // status falls to the empty-page branch.
-                if (response != null && response.getStatus().toLowerCase().equals("ok")) {
-                    // A successful first page resets the retry counter, so a later URL-prefix
-                    // error gets its full retry allowance again.
+                // A missing response delivers nothing and is re-requested or held for
+                // retryFailedLoads(). Otherwise the status is compared without regard to case, and
+                // any status other than "ok" falls to the empty-page branch.
+                if (response == null) {
+                    onNoResponse(() -> ProdukPostpaidSubDataSource.this.loadInitial(params, callback));
+                } else if (response.getStatus().toLowerCase().equals("ok")) {
+                    // A successful first page resets both retry counters, so a later URL-prefix
+                    // error or missing response gets its full retry allowance again.
+                    retry = 0;
                     viewModel.setLoop(0);
                     callback.onResult(response.getResult().getProduk(), 0, response.getResult().getTotalData(),
                             null, (response.getResult().getPage() < response.getResult().getTotalPage() ? response.getResult().getPage() + 1 : null));
@@ -131,15 +173,16 @@
                 Integer key = params.key > 1 ? params.key - 1 : null;
                 if (response != null) {
                     if (response.getStatus().toLowerCase().equals("ok")) {
+                        retry = 0;
                         callback.onResult(response.getResult().getProduk(), key);
                     } else {
                         callback.onResult(new ArrayList(), null);
                         error(response);
                     }
                 } else {
-                    callback.onResult(new ArrayList(), null);
-                    // Called with a null response here, which error() ignores.
-                    error(response);
+                    // Nothing is delivered, so this page stays pending instead of ending
+                    // prepends for good.
+                    onNoResponse(() -> ProdukPostpaidSubDataSource.this.loadBefore(params, callback));
                 }
             }
 
@@ -162,6 +205,7 @@
                         // The next key advances until the last page: key 2 with totalPage 3 gives
                         // 3, and key 3 gives null, which ends appending.
                         key = params.key < response.getResult().getTotalPage() ? params.key + 1 : null;
+                        retry = 0;
                         callback.onResult(response.getResult().getProduk(), key);
                     } else {
                         // An empty page with a null key stops further appends from this source
@@ -170,8 +214,9 @@
                         error(response);
                     }
                 } else {
-                    callback.onResult(new ArrayList(), null);
-                    error(response);
+                    // Nothing is delivered, so this page stays pending instead of ending
+                    // appends for good.
+                    onNoResponse(() -> ProdukPostpaidSubDataSource.this.loadAfter(params, callback));
                 }
             }
 
@@ -181,6 +226,21 @@
                         "/produk", headers, produkPrepaidBody, params.key);
             }
         };
+    }
+
+    /**
+     * Handles a load that got no response at all. It is issued again while fewer than
+     * MAX_AUTO_RETRY automatic re-requests have been made in a row; after that it is held for
+     * retryFailedLoads() and the load-failed listener, if any, is told.
+     */
+    private void onNoResponse(Runnable load) {
+        if (retry < MAX_AUTO_RETRY) {
+            retry++;
+            load.run();
+        } else {
+            failedLoads.add(load);
+            if (onLoadFailedListener != null) onLoadFailedListener.onLoadFailed();
+        }
     }
 
     /**
@@ -237,4 +297,8 @@
         public void onDataRecieveListener();
     }
 
+    public interface OnLoadFailedListener {
+        public void onLoadFailed();
+    }
+
 }
